The selection dialog always stretches to the full screen width, with no way to change it. Callers that want a narrower, inset dialog, for example a centred one on a wide or landscape screen, cannot get one. Callers should be able to ask for a fraction of the screen width, keeping full width as the default.

Right now onCreate reads the display metrics and assigns `p.width = d.widthPixels` unconditionally, then applies the attributes to the window. The width is hard-wired, and there is no field or parameter that influences it. A caller can pick the gravity through showDialog and the animation through animation(), but never the width. Setting the window width from outside does not help either, because onCreate runs on the first show and overwrites it. Today every caller gets full width, whether it shows the dialog at the bottom or elsewhere.

I want a stored ratio, defaulting to 1, that onCreate multiplies into the screen width. I will expose it through a setter that follows the setOnCenterItemClickListener style. I could add a fourth constructor argument, but the existing three-argument constructor is used by callers, and the class comment already describes a configure-then-show order, so a setter fits better. A raw pixel width would also work, but a ratio is independent of screen size and keeps 1 meaning "as before".

The ratio is read only in onCreate, which runs once on the first show, so it has to be set before the first showDialog. I document that on the field. Values of zero or below, or above 1, make no sense for a width and would produce an invisible or oversized window, so the setter rejects them with an IllegalArgumentException rather than silently clamping. The inline comment claiming the width fills the screen, and the class comment saying the same, both become incomplete, so I reword them. A test should check three things: the default still yields the full screen width, a ratio of 0.8 yields the scaled width, and 0 or 1.5 throws.

Take a screen 1080 pixels wide. Today the dialog width is 1080 no matter what. With the change and no setter call, the width is still (int)(1080 * 1f) = 1080. After setWidthRatio(0.8f) it is (int)(1080 * 0.8f) = 864. The bottom-gravity usage keeps its current full-width appearance because it never calls the setter.

@@ -12,7 +12,8 @@
 import com.melretia.onlinelibrary.R;
 
 /**
- * Dialog built from a caller-supplied layout and stretched to full screen width. Each view id
+ * Dialog built from a caller-supplied layout, as wide as the screen unless a smaller width ratio
+ * is set before the first showDialog. Each view id
  * passed in gets this dialog as its click listener, and every click is forwarded to
  * OnCenterItemClickListener with the view that was clicked. The usual order is the three-argument
  * constructor, then setOnCenterItemClickListener, then animation if wanted, then showDialog with a
@@ -32,6 +33,21 @@
     private int layoutResID;
     private Context context;
     private OnCenterItemClickListener listener;
+    /**
+     * Fraction of the screen width the dialog occupies. Read once in onCreate, so it must be set
+     * before the first showDialog.
+     */
+    private float widthRatio = 1f;
+
+    /**
+     * 设置dialog宽度占屏幕宽度的比例，取值 (0, 1]，默认 1 即满屏
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+    }
 
     public SelectDialog(Context context) {
         super(context);
@@ -60,7 +76,7 @@
         setContentView(layoutResID);
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框参数值
-        p.width = d.widthPixels; // 宽度填充满屏
+        p.width = (int) (d.widthPixels * widthRatio); // 按比例设置宽度，默认满屏
         p.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         getWindow().setAttributes(p); // 设置生效
         setCanceledOnTouchOutside(true); //点击外部可取消dialog
